The course list loses the user's place. Coming back to the screen, or cancelling a refund or withdrawal request, leaves only the first page, shown from its top; pulling up for another page rebuilds the list as well. Someone acting on an enrolment several pages down has to page and scroll back to it each time.

After any of these, the enrolment that was at the top of the screen should be there again, with fresh data. Re-read no more pages than were already loaded. A pull-down refresh should still start at the top, and a failed load should simply leave what has arrived.

The list is thrown away in more situations than the user would expect. onResume clears mList, notifies the adapter, sets mPageNum to 1 and asks for one page. It does so on every resume, so a look at the branch map or a locked phone costs as much as a real change of status. A successful cancel runs the same four steps. In both cases the reload itself is right, because the server may now give a different status. What is missing is any memory of where the user was.

Paging has a milder form of the same trouble. The footer pull keeps the rows, but the comment on mAdapter says that each later non-empty page replaces it. A list view given a new adapter starts again from its first row, so a user who pulls up at row 20 to read on is most likely sent back to row 0. One remembered place can serve the resume, the cancel and the footer pull alike.

The first question is what to remember. A bare row number is the cheap answer, but the reload exists precisely because the data may have changed, and an enrolment that is new or gone moves every number after it. The enrolment's own id, which getUser_course_id returns, survives that. Next to it I keep the pixel offset of the top row, so a half-scrolled row comes back half-scrolled, the number of views on screen, and the value of mPageNum at that moment.

I considered skipping the reload on resume when nothing has changed, which would leave the list untouched. That needs a reliable signal from the request screen that something was submitted, and the status can also change on the server while the user is away. The comment in onResume gives fresh status as the reason for the reload, so I keep the full reload and put the place back afterwards.

Reloading only page 1 cannot bring back a row from page 3, so the screen has to walk forward. After each page with rows, it looks for the remembered id. If the id is not there yet, and mPageNum is still below the remembered value, it asks for the next page. Since mPageNum always points one past the last page received, that comparison stops the walk at exactly the number of pages that were loaded before. An enrolment that has vanished therefore cannot drag the whole history down.

Finding the id is not quite enough to stop. If the row sits near the end of the pages received so far, there are too few rows below it to fill the screen, and the list view would push it down from the top. So the walk also wants the index plus the remembered view count to fit inside mList.size(), or the page limit to be reached. The alternative is always to re-read every page, but that makes a user near the beginning wait for pages that are off screen.

Take pages of ten rows, three of them loaded, so mPageNum is 4. The top row is index 24, its offset is -30 and six views are on screen. Under the present lines a resume leaves rows 0 to 9 and shows row 0. Under the new ones page 1 arrives, mPageNum becomes 2, the id is missing and 2 is below 4, so page 2 is asked for, and then page 3 in the same way. Now index 24 is found, 24 plus 6 is 30, which fits in 30 rows, and the list is positioned on that row with offset -30.

Now take the same three pages with row 8 at the top. Page 1 contains the id, but 8 plus 6 is 14 and only ten rows exist, so page 2 is fetched. With twenty rows 14 fits and the walk ends. mPageNum is then 3, so the next footer pull brings page 3 in the ordinary way. With row 2 at the top, 2 plus 6 is 8, and the single request that is made today is still all there is.

Positions in the list view count header views, and a pull-to-refresh list probably keeps its loading view as one of them. I subtract getHeaderViewsCount() when reading the first visible position and add it back when setting the selection. If the first visible view is a header, the index is negative and nothing is remembered, which is correct because the user is at the top. The offset is taken relative to the list's top padding, since setSelectionFromTop measures from there.

The place must not outlive the load it belongs to. If it did, a user who had since scrolled elsewhere would be thrown back to an old row later. processEmptyData therefore drops it. In processData I compare mPageNum before and after resolveMyCourses: it advances only when a page with rows was taken in, so an unchanged number means an error code, unreadable data or an empty page, and the place is dropped there too. That one check spares me a reset in every branch of the parser. The rows already received stay on screen.

A header pull is a deliberate request to start over, so it forgets any place before it sends its request. The footer pull remembers the place first; mPageNum after that reply is above the remembered value, so no further page can be requested and the row is found in the list that was kept. If the footer reply is empty, the adapter is not touched and the place is simply let go.

Walking pages makes an old reply more harmful than before. If the user leaves while a page is outstanding and then returns, the late reply would be counted into the new walk. When there is a place to restore, the reload first cancels outstanding requests for H_MY_COURSES through cancelPendingRequests. If a place is still pending at that moment it is kept, because the half-filled list on screen says nothing about where the user really was.

The user centre opens this screen with no extra data, and that path does not change: on the first resume mList is empty, nothing is remembered, and one request for page 1 goes out. What users may notice during a longer walk is the progress dialog reappearing for each page and the top of the list showing until the row is reached. I accept that over holding rows back, since a failure midway then still leaves something to read.

Tests should pin down the two examples above by counting requests and checking the selected row. Beyond those I would cover an enrolment that disappears, where exactly three requests go out and the list rests at the top; an error on page 2, after which a footer pull does not jump to the old row; a header pull, which ends at the top with one request; and a cancel on page 2, after which the same enrolment is at the top of the screen.

@@ -5,7 +5,9 @@
  * resolveMyCourses, which appends to mList, advances mPageNum and rebuilds the adapter through
  * initListviewData. The row binder picks labels and buttons by the enrolment's status string. Taps
  * open the branch map, a renewal dialog or the refund/withdrawal request screen, or cancel a
- * pending request; a successful cancel reloads from page 1.
+ * pending request; a successful cancel reloads from page 1. A resume, a cancel and a footer pull
+ * keep the user's place: the enrolment at the top of the screen is remembered, and pages are read
+ * again, up to the number loaded before, until it can be shown there once more.
  */
 package com.gardano.yzw.user;
 
@@ -84,6 +86,18 @@
 	 */
 	CommonAdapter<MyCourses> mAdapter = null;
 
+	/**
+	 * user_course_id of the row to put back at the top of the screen, or null when there is no
+	 * place to restore. The three values below only have a meaning while this one is set.
+	 */
+	private String mPlaceCourseId = null;
+	/** Distance in pixels of that row from the top of the list; negative when partly scrolled off. */
+	private int mPlaceOffset = 0;
+	/** Number of views that were on screen, so that enough rows are loaded below the row. */
+	private int mPlaceRows = 0;
+	/** Value of mPageNum when the place was remembered; a reload never goes beyond it. */
+	private int mPlacePageNum = 1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
@@ -95,14 +109,72 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs when the user comes back from RefundReasonActivity, so a full reload
-		// from page 1 shows any status the user changed there; clearing first keeps page 1 from
-		// being appended to old rows.
+		// from page 1 shows any status the user changed there.
+		reloadKeepingPlace();
+	}
+
+	// 重新加载课程，并保持当前浏览位置
+	private void reloadKeepingPlace() {
+		rememberPlace();
+		if (mPlaceCourseId != null) {
+			// A reply still on its way belongs to the old paging and would be counted as a page
+			// of this reload.
+			YZApplication.getInstance().cancelPendingRequests(
+					Config.getInstance().H_MY_COURSES);
+		}
+		// Clearing first keeps page 1 from being appended to old rows.
 		mList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		mPageNum = 1;
 		sendMyCoursesRequest();
+	}
+
+	// 记录当前屏幕最上方的课程
+	private void rememberPlace() {
+		if (mPlaceCourseId != null) {
+			// A restore is still under way, so the rows on screen are not the user's place yet.
+			return;
+		}
+		// List positions count the header views, indices in mList do not.
+		int index = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		View row = mListView.getChildAt(0);
+		if (row == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		mPlaceCourseId = mList.get(index).getUser_course_id() + "";
+		mPlaceOffset = row.getTop() - mListView.getPaddingTop();
+		mPlaceRows = mListView.getChildCount();
+		mPlacePageNum = mPageNum;
+	}
+
+	// 恢复之前的浏览位置，必要时继续加载下一页
+	private void restorePlace() {
+		if (mPlaceCourseId == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mPlaceCourseId,
+					mList.get(i).getUser_course_id() + "")) {
+				index = i;
+				break;
+			}
+		}
+		// With too few rows below it, the list could not show the row at its old height.
+		boolean enoughRows = index >= 0
+				&& index + mPlaceRows <= mList.size();
+		if (!enoughRows && mPageNum < mPlacePageNum) {
+			sendMyCoursesRequest();
+			return;
+		}
+		if (index >= 0) {
+			mListView.setSelectionFromTop(
+					index + mListView.getHeaderViewsCount(), mPlaceOffset);
+		}
+		mPlaceCourseId = null;
 	}
 
 	@Override
@@ -136,12 +208,15 @@
 						}
 					}
 					// Header pull: stamps the last-updated time, drops the current rows and
-					// restarts paging at page 1.
+					// restarts paging at page 1. The user asked to start over, so no place is kept.
+					mPlaceCourseId = null;
 					mPageNum = 1;
 					sendMyCoursesRequest();
 				} else if (plv.isFooterShown()) {
 					// Footer pull sends the current mPageNum unchanged, because it already points
-					// past the last non-empty page that was received.
+					// past the last non-empty page that was received. The place is remembered
+					// because the new page comes with a new adapter.
+					rememberPlace();
 					sendMyCoursesRequest();
 				}
 			}
@@ -187,6 +262,7 @@
 						plv.onRefreshComplete();
 						plv.setMode(Mode.BOTH);
 						mtvNoOrder.setVisibility(View.VISIBLE);
+						mPlaceCourseId = null;
 						dismissDialog();
 					}
 
@@ -195,7 +271,15 @@
 						dismissDialog();
 						plv.onRefreshComplete();
 						plv.setMode(Mode.BOTH);
+						int requestedPage = mPageNum;
 						resolveMyCourses(response);
+						// mPageNum goes up only when a page with rows was taken in; after an error
+						// or an empty page the place is dropped.
+						if (mPageNum > requestedPage) {
+							restorePlace();
+						} else {
+							mPlaceCourseId = null;
+						}
 					}
 				});
 
@@ -674,12 +758,7 @@
 
 				LogUtils.SystemOut("position resolveCancleQuiteCourseData:"
 						+ position);
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPageNum = 1;
-				sendMyCoursesRequest();
+				reloadKeepingPlace();
 			} else if (TextUtils.equals(code, "115")) {
 				Util.showLoginDialog(this);
 			} else {
